The key for the launching-source extra is written as a bare "source" literal in two places: where the intent is built and where the launched activity checks it. If one copy changes without the other, the check silently fails. Also, starting the activity builds the intent separately in each branch. The extra's key should be defined once and the launch path simplified, with no change in behaviour.

Today the same string literal "source" appears twice. asIntent writes the extra under it with putExtra, and isStartedFrom reads it back with getStringExtra. The two methods form a contract, and CollectionsActivity depends on it when it checks for NavigationAction.Source.MAIN_NAVIGATION. Nothing ties the two literals together, so a typo or rename in one would make every isStartedFrom call return false, and nothing would fail to signal it. A single private constant shared by both methods turns that contract into one definition the compiler checks.

I keep the constant private. It is an internal detail of how this action tags its intent, and callers already go through isStartedFrom instead of reading the extra themselves. Making it public would invite them to bypass the method. The stored key stays exactly "source", so intents already in flight, or rebuilt from a post-authentication intent made by asIntent, are read the same way.

The second bit of duplication is in execute. Both branches call asIntent(context) inline, one inside startActivityForResult and one inside startActivity. Building the intent once into a local and passing it to whichever branch runs makes execute shorter and keeps the two paths from drifting apart. One order change matters. Before, with a request code set and a non-Activity context, the cast ran before asIntent. Now asIntent runs first. asIntent only constructs an Intent and has no side effects, so the result is still the same ClassCastException, and the existing comment about the cast stays true.

For examples: an action with source MAIN_NAVIGATION still puts the extra "source" with that source's name, and isStartedFrom(intent, MAIN_NAVIGATION) still returns true. With no source set, the extra is still written with a null value and isStartedFrom returns false, as before. A test should build the intent through asIntent with a source set and assert that isStartedFrom is true for that source and false for another one. That pins the shared key down from both sides.

@@ -23,10 +23,16 @@
     private Source source;
 
     /**
+     * Key of the extra that carries the source name. asIntent writes it and isStartedFrom reads
+     * it, so both sides share this one key.
+     */
+    private static final String EXTRA_SOURCE = "source";
+
+    /**
      * Compares the given source's name with the "source" extra that asIntent writes.
      */
     public static boolean isStartedFrom(Intent intent, Source source) {
-        return source.getName().equals(intent.getStringExtra("source"));
+        return source.getName().equals(intent.getStringExtra(EXTRA_SOURCE));
     }
 
     public StartActivity(ActionLabel label, Class<?> activityClass, int scope) {
@@ -42,13 +48,14 @@
 
     @Override
     public void execute(Context context) {
+        final Intent intent = asIntent(context);
         // Starting for a result needs an Activity, so with a request code the context must be one,
         // or the cast throws ClassCastException.
         if (requestCode != null) {
-            ((Activity) context).startActivityForResult(asIntent(context), requestCode);
+            ((Activity) context).startActivityForResult(intent, requestCode);
 
         } else {
-            context.startActivity(asIntent(context));
+            context.startActivity(intent);
         }
     }
 
@@ -61,7 +68,7 @@
         final Intent intent = new Intent(context, activityClass);
         intent.addFlags(flags);
         // The extra is always written, and without a source its value is null.
-        intent.putExtra("source", source != null ? source.getName() : null);
+        intent.putExtra(EXTRA_SOURCE, source != null ? source.getName() : null);
         return intent;
     }
 
